Some calls on the doctor's saved data mix up doctors or finish half done. When the logged-in doctor changes while saved certification details are being cleared, part of the clearing lands on the other doctor's entries. Adding to a reminder counter can likewise store one doctor's total under another. Clearing also never touches the saved Minzutitle value, although it is meant to delete all certification details.

Each such call should act on one doctor from start to finish, and clearing should leave no certification detail behind. Stored keys, counting rules and existing methods stay as they are.

The doctor-scoped entries in this class are named by taking a base key and appending the id that DoctorInfoManager reports at that moment. For a single read or a single write that is exactly right, because there is only one moment to care about. The trouble starts in the methods that go to the store more than once. They ask for the id again on each trip, so nothing ties the second trip to the doctor the first one was for.

removeCertifyInfo is the clearest case. It is a run of setter calls, each passing an empty string, and its own comment admits that each setter reads the doctor id again and that the sequence must run while one doctor stays current. That is a condition the method states but does nothing to secure. A caller has no handle on it either, since the call takes no argument and reports nothing back.

With ids it looks like this. Suppose doctor "7" is current when the clearing starts and "9" becomes current after setCertify_Name has run. Today certify_name7 is emptied, but the sex, hospital, department and all later fields are emptied under "9". Doctor "7" keeps most of the old details, and doctor "9" loses details nobody asked to remove. Once the id is held for the whole call, every key ends in "7" and the entries of "9" are untouched.

The same method has a plainer gap. Its doc comment promises to delete all saved certification information, yet the run of setters has no call for the Minzutitle value. If a doctor has that value saved, it survives the clearing while every neighbouring field reads as empty. It also clears the net file entry twice, which does no harm but shows how a long hand-kept sequence drifts: one field is repeated and another is forgotten, and neither stands out.

The counters have a smaller version of the first problem. setQingdanPingtaiCount parses the text, adds the result of getQingdanPingtaiCount when is_add is true, and then builds a key for the write. The getter looks up the id on its own, and the write looks it up again. The four other setters that take the count as text repeat the same block with their own getter and key, so the weakness is there five times.

Take a stored total of 3 for doctor "7" and a call with "2" and is_add true. If the doctor changes to "9" between the read and the write, the present lines compute 5 and store it under NEW_QINGDAN_PINGTAI for "9", while "7" stays at 3. With one key built up front, the 3 is read from the entry of "7" and the 5 goes back to that same entry. Without a switch, both versions store 5 for "7", so the ordinary case does not move.

For the counters I want one private method that takes the base key, the text and the flag, parses first, builds the full key once, and uses it for both the read and the write. I could instead store the id in a local variable in each of the five setters, but then the getters could no longer serve the add and each block would grow its own copy of the read. Since the blocks differ only in their key, one shared method is shorter and gives the rule a single home.

For the clearing, I could give every certification setter a variant that accepts an id and keep the long sequence. That doubles a lot of small methods to serve one caller, and it leaves the forgotten-field problem where it is. A list of the certification keys, walked once with a fixed id, solves both at the same time: the id is read before the loop, and completeness becomes a matter of comparing one list with the key declarations. The note above those declarations should point to the list, so whoever declares a new key knows about it.

The list has to sit after the headView declaration. That key is declared well below the others, and a Java field initializer may not refer by simple name to an instance field declared later in the class. Putting the list directly under headView lets it name every key without moving any declaration. I keep the entries in the order the setters run today, with CERTIFY_MINZUTITLE placed after CERTIFY_JOBTITLE and CERTIFY_NET_FILE appearing once. The result in the store does not depend on that order, but it makes the comparison easy.

Clearing should keep writing an empty string instead of removing the key. The present comment explains that the getters default to an empty string, so a cleared field and a never-written one read alike. Switching to removal would alter what is stored for no gain here. The push setting and the counters are not part of this clearing today, and they stay out of the list.

Failure behaviour needs care, because the two groups differ. In the counters a missing id makes concat throw inside the try, the catch swallows it, and nothing is stored. The shared method keeps the parse, the key and both store calls inside one try, so that holds, as does dropping text such as "3a" or " 5" and letting the int sum wrap. In the clearing there is no try, so a null id throws on the first key, both today and afterwards, before anything is written.

Holding the id does not make an add atomic. Two threads adding to the same counter can still read the same total and lose one of the additions, as they can now. That is a separate question about locking, and I leave it alone so this work stays about which doctor an operation belongs to. Whether such overlap occurs in practice depends on which threads the callers use, and that still has to be checked.

The public surface stays put. The home screen reads getAssessNotifyCount as an int to turn into text, and the user page compares getQingdanXianxiaCount with zero; both still find totals under the same keys and with the same type. Several comments do need attention. The one in getQingdanPingtaiCount says the setter reads through it, which stops being true, and the remark in removeCertifyInfo about the id being re-read describes the very behaviour that goes away.

A test should drive the doctor id so that it changes between two lookups. For the clearing, fill every certification entry for "7" and "9", let the id answer "7" first and "9" afterwards, and check that all entries of "7", including the Minzutitle one, are empty and all of "9" are intact. For each of the five counters, check that an add stays with "7" under the same switch, that "2" without is_add replaces the total, that "-1" on a stored 4 gives 3, and that "3a" leaves the total as it was.

@@ -4,8 +4,10 @@
  * DoctorInfoManager appended on every call, so certification details, counters and the push
  * setting follow whoever is logged in at that moment. Account, token, expiry, device id, system
  * version, the over-account flag and the push token use fixed keys that every doctor on the device
- * shares. Getters fall back to "", "0", 0 or false when nothing is stored, and several public
- * fields hold in-memory UI and update state that nothing here persists.
+ * shares. Clearing the certification details and adding to a counter each need several calls to
+ * the store, so they look the doctor id up once and stay with that doctor until they return.
+ * Getters fall back to "", "0", 0 or false when nothing is stored, and several public fields hold
+ * in-memory UI and update state that nothing here persists.
  */
 package cn.com.zenratix.www.doctor.utils;
 
@@ -42,8 +44,9 @@
     public boolean isDoctorInfoStatusChanged4TabOne;
     public boolean isDoctorInfoStatusChanged4TabThree;
     /**
-     * Counter keys, suffixed with the doctor id in each accessor. Each is written and read here
-     * with one value type: int, or boolean for NEW_SERVICE_MONEY. The default passed to
+     * Counter keys, suffixed with the doctor id in each accessor, or in updateCount for the
+     * setters that take the count as text. Each is written and read here with one value type:
+     * int, or boolean for NEW_SERVICE_MONEY. The default passed to
      * getPreferences picks the overload, so the getter's default must match the type the setter
      * writes.
      */
@@ -80,7 +83,8 @@
 
     /**
      * Certification keys. Each accessor appends the doctor id that is current at call time, e.g.
-     * id "7" turns certify_name into the key certify_name7.
+     * id "7" turns certify_name into the key certify_name7. A key declared here also belongs in
+     * CERTIFY_KEYS, otherwise removeCertifyInfo leaves its value behind.
      */
     private final String CERTIFY_NAME = "certify_name";
     private final String CERTIFY_SEX = "certify_sex";
@@ -134,6 +138,32 @@
         }
     }
 
+    /**
+     * 更新当前医生的计数：is_add 为 true 时累加，否则直接覆盖
+     */
+    private void updateCount(String key, String count, boolean is_add) {
+        try {
+            // parseInt throws NumberFormatException for null, empty or non-numeric text such as
+            // "3a". The catch below then skips the write, so the stored count stays as it was.
+            int countInt = Integer.parseInt(count);
+            // The full key is built once and used for both the read and the write. If another
+            // doctor logs in between the two, the sum still goes back to the entry it was read
+            // from.
+            String countKey = key.concat(DoctorInfoManager.getInstance().getDoctorId());
+            // With is_add the parsed value is added to the stored total: stored 3 and count "2"
+            // give 5. Without it the total becomes 2. The int sum wraps past Integer.MAX_VALUE
+            // without any check.
+            if (is_add) {
+                countInt += PreferenceUtils.getInstance().getPreferences(countKey, 0);
+            }
+            // Everything is inside the try, so if a null doctor id makes concat throw, the
+            // exception is swallowed and nothing is stored, unlike in setNewAddPatientCount.
+            PreferenceUtils.getInstance().setPreferences(countKey, countInt);
+        } catch (Exception ex) {
+
+        }
+    }
+
     public String getPushSysSetting() {
         // With nothing stored for this doctor the result is "1". A different doctor id reads a
         // different key, so each doctor starts at "1" until a value is set.
@@ -339,6 +369,42 @@
      */
     private final String headView = "headView";
 
+    /**
+     * 所有认证信息的key，removeCertifyInfo 按此列表清除
+     * Every key that holds a certification detail, without the doctor id. The list stands below
+     * headView because a field initializer cannot refer to a field declared after it. The push
+     * setting and the counter keys are left out on purpose, since clearing the certification
+     * details must not reset them.
+     */
+    private final String[] CERTIFY_KEYS = {
+            // 基本信息
+            CERTIFY_HEAD,
+            CERTIFY_NAME,
+            CERTIFY_SEX,
+            CERTIFY_HOSPITAL,
+            CERTIFY_DEPARTMENT,
+            CERTIFY_JOBTITLE,
+            CERTIFY_MINZUTITLE,
+            CERTIFY_GOODAT,
+            CERTIFY_INTRODUCTION,
+            CERTIFY_HEAD_FILE, // 本地保存的头像地址信息
+            CERTIFY_NET_FILE, // 图片文件网络地址
+            headView, // 头像的图片ID
+            // 职称证
+            titleCert,
+            titleCertOther,
+            // 教师资格证
+            teacherCertInfo,
+            teacherCertNew,
+            teacherCertPhoto,
+            // 医师执照
+            phyCertInfo,
+            phyCertNew,
+            phyCertPhoto,
+            // 图片文件本地地址
+            CERTIFY_LOCAL_FILE
+    };
+
     public void setHeadView(String str) {
         // Cleared by removeCertifyInfo together with the certification fields.
         PreferenceUtils.getInstance().setPreferences(headView.concat(DoctorInfoManager.getInstance().getDoctorId()), str);
@@ -352,41 +418,14 @@
      * 删除保存的所有认证信息
      */
     public void removeCertifyInfo() {
-        // Clearing writes "" instead of removing the keys. Every getter here defaults to "", so a
-        // cleared field reads the same as one that was never set. The keys written are the
-        // current doctor's.
-        setCertify_Head("");
-        // Each setter reads the doctor id again, so this whole sequence must run while one doctor
-        // stays current, or the cleared keys are split across two ids. The push setting and the
-        // counter keys are not cleared here.
-        setCertify_Name("");
-        setCertify_Sex("");
-        setCertify_Hospital("");
-        setCertify_Department("");
-        setCertify_Jobtitle("");
-        setCertify_Goodat("");
-        setCertify_Introduction("");
-        setCertify_Head_File("");//删除本地保存的头像地址信息
-
-        setCertifyNetFile("");// 图片文件网络地址
-
-
-        setHeadView("");//删除头像的图片ID
-
-        setTitleCert("");
-        setTitleCertOtherUrl("");
-
-        setTeacherCertInfo("");
-        setTeacherCertNew("");
-        setTeacherCertPhoto("");
-
-        setPhyCertInfo("");
-        setPhyCertNew("");
-        setPhyCertPhoto("");
-
-        setCertifyLocalFile("");
-        setCertifyNetFile("");
-
+        // The id is read once, before the first write. If another doctor logs in while the loop
+        // runs, the remaining keys still belong to the doctor the clearing started with.
+        String doctorId = DoctorInfoManager.getInstance().getDoctorId();
+        // Clearing writes "" instead of removing the keys. Every certification getter defaults to
+        // "", so a cleared field reads the same as one that was never set.
+        for (String key : CERTIFY_KEYS) {
+            PreferenceUtils.getInstance().setPreferences(key.concat(doctorId), "");
+        }
     }
 
     /**
@@ -533,28 +572,13 @@
      * 医新平台单
      */
     public void setQingdanPingtaiCount(String count, boolean is_add) {
-        try {
-            // parseInt throws NumberFormatException for null, empty or non-numeric text such as
-            // "3a". The catch below then skips the write, so the stored count stays as it was.
-            int countInt = Integer.parseInt(count);
-            // With is_add the parsed value is added to the stored total: stored 3 and count "2"
-            // give 5. Without it the total becomes 2. The int sum wraps past Integer.MAX_VALUE
-            // without any check.
-            if (is_add) {
-                countInt += this.getQingdanPingtaiCount();
-            }
-            // This write is inside the try, so if a null doctor id makes concat throw, the
-            // exception is swallowed and nothing is stored, unlike in setNewAddPatientCount.
-            PreferenceUtils.getInstance().setPreferences(NEW_QINGDAN_PINGTAI.concat(DoctorInfoManager.getInstance().getDoctorId()), countInt);
-        } catch (Exception ex) {
-
-        }
-
+        // Text that is not a number changes nothing; see updateCount for the full rule.
+        updateCount(NEW_QINGDAN_PINGTAI, count, is_add);
     }
 
     public int getQingdanPingtaiCount() {
-        // setQingdanPingtaiCount also reads this when adding, so the sum starts from the current
-        // doctor's total.
+        // Reads the entry that setQingdanPingtaiCount writes, and 0 until its first successful
+        // write for the current doctor.
         return PreferenceUtils.getInstance().getPreferences(NEW_QINGDAN_PINGTAI.concat(DoctorInfoManager.getInstance().getDoctorId()), 0);
     }
 
@@ -562,18 +586,9 @@
      * 服务到期提醒
      */
     public void setServiceReportCount(String count, boolean is_add) {
-        try {
-            // Same parse-then-optionally-add rule as setQingdanPingtaiCount. A negative count
-            // works too: stored 4 with "-1" and is_add gives 3.
-            int countInt = Integer.parseInt(count);
-            if (is_add) {
-                countInt += this.getServiceReportCount();
-            }
-            PreferenceUtils.getInstance().setPreferences(NEW_SERVICE_REPORT.concat(DoctorInfoManager.getInstance().getDoctorId()), countInt);
-        } catch (Exception ex) {
-
-        }
-
+        // Same parse-then-optionally-add rule as setQingdanPingtaiCount. A negative count works
+        // too: stored 4 with "-1" and is_add gives 3.
+        updateCount(NEW_SERVICE_REPORT, count, is_add);
     }
 
     public int getServiceReportCount() {
@@ -607,18 +622,9 @@
      * 每日回访评估提醒
      */
     public void setAssessNotifyCount(String count, boolean is_add) {
-        try {
-            // Same rule as the other string counters: "abc" changes nothing, "0" with is_add
-            // leaves the total as it is, and "0" without is_add resets it to 0.
-            int countInt = Integer.parseInt(count);
-            if (is_add) {
-                countInt += this.getAssessNotifyCount();
-            }
-            PreferenceUtils.getInstance().setPreferences(NEW_ASSESS_NOTIFY.concat(DoctorInfoManager.getInstance().getDoctorId()), countInt);
-        } catch (Exception ex) {
-
-        }
-
+        // Same rule as the other string counters: "abc" changes nothing, "0" with is_add leaves
+        // the total as it is, and "0" without is_add resets it to 0.
+        updateCount(NEW_ASSESS_NOTIFY, count, is_add);
     }
 
     public int getAssessNotifyCount() {
@@ -630,18 +636,9 @@
      * 站外清单
      */
     public void setQingdanZhanwaiCount(String count, boolean is_add) {
-        try {
-            // parseInt does not trim, so a count such as " 5" with a leading space fails and is
-            // dropped by the catch.
-            int countInt = Integer.parseInt(count);
-            if (is_add) {
-                countInt += this.getQingdanZhanwaiCount();
-            }
-            PreferenceUtils.getInstance().setPreferences(NEW_QINGDAN_ZHANWAI.concat(DoctorInfoManager.getInstance().getDoctorId()), countInt);
-        } catch (Exception ex) {
-
-        }
-
+        // updateCount does not trim, so a count such as " 5" with a leading space fails to parse
+        // and is dropped.
+        updateCount(NEW_QINGDAN_ZHANWAI, count, is_add);
     }
 
     public int getQingdanZhanwaiCount() {
@@ -655,15 +652,7 @@
     public void setQingdanXianxiaCount(String count, boolean is_add) {
         // Works like setQingdanZhanwaiCount but under the NEW_QINGDAN_XIANXIA key, so the two
         // totals are kept apart.
-        try {
-            int countInt = Integer.parseInt(count);
-            if (is_add) {
-                countInt += this.getQingdanXianxiaCount();
-            }
-            PreferenceUtils.getInstance().setPreferences(NEW_QINGDAN_XIANXIA.concat(DoctorInfoManager.getInstance().getDoctorId()), countInt);
-        } catch (Exception ex) {
-
-        }
+        updateCount(NEW_QINGDAN_XIANXIA, count, is_add);
     }
 
     public int getQingdanXianxiaCount() {
